The nearby filter popup can only hand its choice to one place: the fragment that MainActivity reports as current, and only when that fragment is a TalteviaNearbyFragment. Any other screen that opens the popup gets nothing back, and the tap is silently lost. A host should be able to receive the chosen filter directly, while existing uses keep working exactly as they do now. The numbers behind the four options should also be named, so receivers do not have to guess which number stands for which option.

Today the dialog wires four text views, tvMale, tvFeMale, tvAll and tvClear, to its own onClick. Each tap dismisses the popup. Then, inside a switch on the view id, it checks whether MainActivity.getCurrentFragment() is a TalteviaNearbyFragment and, if so, calls swicthDataByFilter with a fixed number: 1 for tvMale, 2 for tvFeMale, 0 for tvAll and 3 for tvClear. If the current fragment is anything else, the tap only closes the popup.

That coupling is the weakness. The dialog decides on its own where its result goes, through a static lookup on the activity, and it asks about the current fragment rather than about whoever opened it. A screen that wants the same male, female, all or clear choice but is not that fragment has no way to hear about it. The current fragment may also be something else at the moment of the tap, for instance during a transition, and then the choice is dropped. The four switch cases also repeat the same instanceof test and cast, differing only in the number.

I want the dialog to accept a callback from its host. I'll add a small nested interface with a single method that takes the filter number, a field that holds it, a setter, and a constructor that takes a context and the callback. A constructor is convenient for the common case of creating and showing the dialog in one expression. The setter covers hosts that build the dialog through the existing constructors.

Existing behaviour has to stay as it is. When no callback is set, the dialog still falls back to the current-fragment lookup, with the same instanceof check and the same swicthDataByFilter call. Anything that builds NearDialog with the two existing constructors and never sets a callback sees no difference. When a callback is set, it takes over, and the fragment lookup is skipped. I prefer that to calling both. Calling both would run the filter twice when the host is itself the nearby fragment, which reloads data for nothing.

I could instead have passed the TalteviaNearbyFragment itself into the dialog. That would remove the static lookup but still tie the dialog to one fragment type, which is the part I want to loosen. A plain interface with one int method is the narrowest contract that does the job. The nearby fragment can implement it, or pass a lambda or an anonymous class, without the dialog knowing its type.

To give receivers stable meanings, I'll add four public int constants with the same values the switch uses now: all 0, male 1, female 2, clear 3. The values must not change, because swicthDataByFilter already relies on them, and possibly so does whatever it stores. The constants only give those numbers a name, and the fallback path passes exactly the same integers as before.

The onClick body becomes simpler. It still dismisses first, so every option still closes the popup. It then maps the view id to a filter through a private helper that switches on the id and returns -1 for anything unknown. If the result is negative, it returns. Otherwise a second private helper delivers the value, to the callback when one is set and to the current fragment otherwise. This replaces the four copies of the cast with one, and the mapping from id to value now sits in one place that the comment above it can describe.

Two examples. A tap on tvAll while a TalteviaNearbyFragment is current and no callback is set gives swicthDataByFilter(0) today, and it still gives swicthDataByFilter(0) afterwards through the fallback. A tap on tvFeMale while some other fragment is current only dismisses today. With a callback set, the callback now receives 2 and the current fragment is not consulted. Without a callback, it still only dismisses.

Edge cases are few. Passing null as the callback to the new constructor is not ambiguous with the int-typed constructor, because null cannot be an int. It simply leaves the fallback in place. Calling the setter with null later restores the fallback too. An id outside the four is currently ignored by the switch. It keeps being ignored, now through the -1 result, still after dismissal, since dismiss happens first in both versions. The int type parameter of the first constructor stays unused, exactly as now, because I don't know what callers mean by it and changing its role is a separate question. The init method, and with it the layout and window placement, is untouched, and the new constructor calls it just like the other two.

Comments need adjusting. The header comment says each tap passes the number only when the current fragment is a TalteviaNearbyFragment, and that both constructors call init. Both statements become incomplete, so I'll rewrite it to describe the callback and the fallback and to say the constructors call init. The comment inside onClick that lists the filter values moves to the mapping helper. The line saying that a non-nearby fragment means the tap does nothing else now holds only for the fallback path, so I'll reword it there.

A test should pin down the mapping (tvMale 1, tvFeMale 2, tvAll 0, tvClear 3) and check that a set callback receives exactly that value once per tap. It should also check that the fragment is not called when a callback is present, that with no callback the current-fragment path still receives the same numbers, and that the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup near the top-right corner with four options. Each tap closes it, and when
- * the fragment MainActivity reports as current is a TalteviaNearbyFragment, the tap also passes a
- * fixed number to that fragment's swicthDataByFilter. Both constructors call init, which sets the
- * layout and the window placement once.
+ * Shows a small popup near the top-right corner with four options. Each tap closes it and hands a
+ * fixed number for the chosen option on. When a listener has been given, the number goes to that
+ * listener; otherwise, when the fragment MainActivity reports as current is a
+ * TalteviaNearbyFragment, the number goes to that fragment's swicthDataByFilter. The constructors
+ * call init, which sets the layout and the window placement once.
  */
 package com.taltevia.gui.view;
 
@@ -20,7 +21,23 @@
 
 public class NearDialog extends Dialog implements android.view.View.OnClickListener
 {
+    /** Filter values handed on for each option. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MALE = 1;
+    public static final int FILTER_FEMALE = 2;
+    public static final int FILTER_CLEAR = 3;
+    
+    /**
+     * Receives the filter value of the option tapped in the dialog.
+     */
+    public interface OnFilterSelectedListener
+    {
+        void onFilterSelected(int filter);
+    }
+    
     private Context context;
+    
+    private OnFilterSelectedListener listener;
     
     public NearDialog(Context context, int type)
     {
@@ -29,11 +46,28 @@
         init();
     }
     
+    public NearDialog(Context context, OnFilterSelectedListener listener)
+    {
+        super(context, R.style.self_dialog);
+        this.context = context;
+        this.listener = listener;
+        init();
+    }
+    
     public NearDialog(Context context)
     {
         super(context, R.style.self_dialog);
         this.context = context;
         init();
+    }
+    
+    /**
+     * Sets where the chosen filter value goes. With null, the value goes to the current fragment of
+     * MainActivity if that is a TalteviaNearbyFragment.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener)
+    {
+        this.listener = listener;
     }
     
     /**
@@ -71,29 +105,50 @@
     @Override
     public void onClick(View v)
     {
-        // Dismisses first, so every registered option closes the dialog. If the current fragment
-        // is not a TalteviaNearbyFragment, the tap does nothing else.
+        // Dismisses first, so every registered option closes the dialog. An id that maps to no
+        // option is ignored after that.
         dismiss();
-        switch (v.getId())
+        int filter = filterFor(v.getId());
+        if (filter < 0)
+            return;
+        deliverFilter(filter);
+    }
+    
+    /**
+     * Maps an option view id to its filter value: tvMale 1, tvFeMale 2, tvAll 0, tvClear 3. Any
+     * other id gives -1.
+     */
+    private int filterFor(int id)
+    {
+        switch (id)
         {
-            // Filter values passed on: tvMale 1, tvFeMale 2, tvAll 0, tvClear 3.
             case R.id.tvMale:
-                if (MainActivity.getCurrentFragment() instanceof TalteviaNearbyFragment)
-                    ((TalteviaNearbyFragment)MainActivity.getCurrentFragment()).swicthDataByFilter(1);
-                break;
+                return FILTER_MALE;
             case R.id.tvFeMale:
-                if (MainActivity.getCurrentFragment() instanceof TalteviaNearbyFragment)
-                    ((TalteviaNearbyFragment)MainActivity.getCurrentFragment()).swicthDataByFilter(2);
-                break;
+                return FILTER_FEMALE;
             case R.id.tvAll:
-                if (MainActivity.getCurrentFragment() instanceof TalteviaNearbyFragment)
-                    ((TalteviaNearbyFragment)MainActivity.getCurrentFragment()).swicthDataByFilter(0);
-                break;
+                return FILTER_ALL;
             case R.id.tvClear:
-                if (MainActivity.getCurrentFragment() instanceof TalteviaNearbyFragment)
-                    ((TalteviaNearbyFragment)MainActivity.getCurrentFragment()).swicthDataByFilter(3);
-                break;
+                return FILTER_CLEAR;
+            default:
+                return -1;
         }
+    }
+    
+    /**
+     * Hands the filter value to the listener when one is set. Without a listener, the value goes to
+     * the current fragment of MainActivity if that is a TalteviaNearbyFragment, and is dropped
+     * otherwise.
+     */
+    private void deliverFilter(int filter)
+    {
+        if (listener != null)
+        {
+            listener.onFilterSelected(filter);
+            return;
+        }
+        if (MainActivity.getCurrentFragment() instanceof TalteviaNearbyFragment)
+            ((TalteviaNearbyFragment)MainActivity.getCurrentFragment()).swicthDataByFilter(filter);
         
     }
 
